Frames we build for the watch can carry a length byte that does not match the bytes after it. When settings entries are packed into frames and the last entry is cut short, it is still sent with its full announced length. A single-field set or a log service text command longer than 255 bytes gets a length that has wrapped around. The watch then has no reliable way to read the frame. A cut-short entry should be left out while the complete entries before it still go, and an over-long value should be refused with an IllegalArgumentException. Valid input must produce the same frames as today.

The set frames and text commands here rely on a one-byte length that tells the watch how many value bytes follow. Three builders produce such frames: `cmdSetField`, `chunkedFrames` and `frame`. Each of them can emit a length that is not true of the bytes behind it, so I treat this as one defect with two causes.

The first cause is in `chunkedFrames`. It computes the end of an entry from the entry's own length byte, then clamps that end with `minOf(data.size, ...)`. The clamp prevents an out-of-range copy, but it also turns an incomplete entry into one that looks acceptable and is appended as it is. Take command 0x05 with type `SET` and the data ab 10 02 01 02 ab 11 04 07. The second entry announces four value bytes and has one. The present code returns a single frame, 01 05 ab 10 02 01 02 ab 11 04 07, whose last entry promises three bytes that never arrive.

The second cause is `value.size.toByte()` in `cmdSetField` and `payload.size.toByte()` in `frame`. The conversion keeps only the low eight bits. A 300-byte payload is announced as 0x2c, which is 44, although all 300 bytes follow the two header bytes. A 256-byte payload is announced as empty. No error is raised, so the caller believes a proper command was built.

For the incomplete entry I want to stop at it and keep everything before it. The loop already ignores one or two stray bytes at the end, because it needs three bytes for an entry header, so ending at a header whose value is missing extends a rule that is already there. With the example above the result becomes 01 05 ab 10 02 01 02, and the valid setting still reaches the watch. Rewriting the length byte to match the remaining bytes would be worse, since it would send a value that nobody specified. Throwing would lose the good entries along with the bad one.

An over-long value is a different case, because there is no complete part worth sending. Cutting a text command at 255 bytes could change its meaning, and cutting a setting stores a wrong value. I therefore refuse it with `require`, through one small private helper that both `cmdSetField` and `frame` use to obtain the length byte. The 300-byte payload then raises an IllegalArgumentException whose message states the size. This is a visible change for a caller that passes such a value, but what it gets today is a broken frame, and real commands are probably far shorter.

I keep the limit separate from `MAX_FRAME`. That constant is 20 and describes a write at the default MTU, while the new limit is what one unsigned byte can express. Enforcing 20 in `cmdSetField` would reject any value above 15 bytes, and such a frame is at least described correctly by its own length byte. For the same reason I leave alone how `chunkedFrames` treats a complete entry that is too big to share a frame: it still gets a frame of its own, even if that frame exceeds `MAX_FRAME`. Whether such a frame fits in one write depends on the negotiated MTU and is a separate question.

The boundaries need care. An entry that ends exactly at `data.size` is complete and must be kept, so the loop stops only when the computed end is greater than the size. An entry of length zero is just its three header bytes and remains valid. A value of exactly 255 bytes is accepted and announced as 0xff. If the only entry is incomplete, no frame ever grows past its two header bytes, so the returned list is empty.

Tests should pin down the example above, an incomplete entry on its own, an entry that ends exactly with the data, and a set of complete entries that spills into a second frame. For `cmdSetField` and `frame`, 255 bytes should pass and 256 should throw. The comment on `chunkedFrames` also refers to `[command]`, while the parameter is called `cmd`, so I correct that while describing the new rule there.

@@ -18,6 +18,9 @@
 
 /** The most one frame carries: a write at the default MTU. */
 const val MAX_FRAME = 20
+
+/** The most value bytes a one-byte length can announce. */
+private const val MAX_VALUE_LENGTH = 0xff
 
 /** The morning report's items, by their id on the watch less one. */
 val MORNING_ITEMS = listOf("weather", "sleep", "activity", "heartrate", "calendar")
@@ -70,29 +73,47 @@
 
 fun cmdGetField(cmd: Byte, field: Byte): ByteArray = byteArrayOf(FRAME_START, cmd, GET, field, 0)
 
+/** The length byte of a value; one too long for it is refused, as its length would wrap around. */
+private fun lengthByte(value: ByteArray): Byte {
+    require(value.size <= MAX_VALUE_LENGTH) {
+        "A value of ${value.size} bytes does not fit a one-byte length"
+    }
+    return value.size.toByte()
+}
+
+/** Sets one field; throws IllegalArgumentException for a value of more than 255 bytes. */
 fun cmdSetField(cmd: Byte, field: Byte, vararg value: Byte): ByteArray =
-    byteArrayOf(FRAME_START, cmd, SET, field, value.size.toByte()) + value
+    byteArrayOf(FRAME_START, cmd, SET, field, lengthByte(value)) + value
 
-/** Splits [type]-led entries into as few frames of [command] as fit, never splitting an entry. */
+/**
+ * Splits [type]-led entries into as few frames of [cmd] as fit, never splitting an entry.
+ * A truncated entry ends the list and is not sent: its length would announce bytes that do not
+ * follow. The complete entries before it are kept.
+ */
 fun chunkedFrames(cmd: Byte, type: Byte, data: ByteArray): List<ByteArray> {
     val frames = mutableListOf<ByteArray>()
     var frame = byteArrayOf(FRAME_START, cmd)
     var i = 0
     while (i + 3 <= data.size && data[i] == type) {
-        val entry = data.copyOfRange(i, minOf(data.size, i + 3 + (data[i + 2].toInt() and 0xff)))
+        val end = i + 3 + (data[i + 2].toInt() and 0xff)
+        if (end > data.size) break
+        val entry = data.copyOfRange(i, end)
         if (frame.size > 2 && frame.size + entry.size > MAX_FRAME) {
             frames += frame
             frame = byteArrayOf(FRAME_START, cmd)
         }
         frame += entry
-        i += entry.size
+        i = end
     }
     if (frame.size > 2) frames += frame
     return frames
 }
 
-/** The log service's framing of a text command: [prefix][length][text]. */
-fun frame(prefix: Byte, payload: ByteArray): ByteArray = byteArrayOf(prefix, payload.size.toByte()) + payload
+/**
+ * The log service's framing of a text command: [prefix][length][text].
+ * Throws IllegalArgumentException for a text of more than 255 bytes.
+ */
+fun frame(prefix: Byte, payload: ByteArray): ByteArray = byteArrayOf(prefix, lengthByte(payload)) + payload
 
 /** A strobe setting in milliseconds; missing or unreadable means no strobe. */
 fun String?.parseStrobeMs(): Int = this?.trim()?.toIntOrNull()?.coerceIn(0, 5000) ?: 0
